Looking up a group or a graph by name only works when the name matches exactly, including letter case. Names typed by users, for example in job configurations, often differ only in case, and then the lookup gives -1 and the graph is silently skipped. Callers should be able to ask for a case-insensitive lookup. Exact matches should still win, and the present exact-only behaviour should stay the default.

Today `getGroupIdByGroupName` walks `groupMap` and returns the first id whose name equals `groupName`, or -1. `getGraphIdByGroupIdGraphName` walks `graphNameMap`, takes only keys that start with `groupId + "."`, and returns the graph id parsed from the key of the first value that equals `graphName`, or -1. Both use `equals`, so a group "Tier Stats" with id 5 is not found for "tier stats", and the result is -1. The Jenkins integration trims user-entered group and graph names and feeds them straight into these two methods. So a difference only in case is enough to lose a graph there, with nothing to hint why.

I give each method an overload with a `boolean ignoreCase`. The existing signatures delegate with `false`, so every current caller keeps exactly what it gets today. I considered lower-casing both sides inside the existing methods. That would change results for every caller, and it could pick a different entry when two names differ only in case. An explicit option keeps that choice with the caller.

The ambiguity matters for the matching rule. With `ignoreCase`, an exact match still wins wherever it stands in the file's order. Only when no name matches exactly is the first case-insensitive match taken. The loop therefore returns immediately on `equals`. On `equalsIgnoreCase` it only remembers the first candidate, and it returns that candidate after the loop. For the group I keep the candidate as an `Integer` that is null when unset, so no group id has to double as a sentinel. For the graph I remember the key and parse the graph id from it the same way the present code does, with `substring(indexOf('.') + 1)`. When `ignoreCase` is false the candidate is never set, so the result is the exact match or -1, as before.

Edge cases: a null name still ends in -1, because `equals` and `equalsIgnoreCase` both return false for null. An unknown group id of -1 only matches keys starting with "-1.", as today. The group prefix check runs before any name comparison, so a graph of the same name in group 15 is not taken for group 5. A test should pin down four things. A plain call for "tier stats" still gives -1. The overload with true gives 5. With groups "Stats" and "STATS" both present, the exact spelling wins even when it comes later in the file. For a graph "Requests/Sec" with id 3 in group 5, a lookup of "requests/sec" with true gives 3, and with the old call it gives -1.

Both methods sit next to each other, so the work stays in that one stretch of the class. I also add comments to the new overloads so that each states the tie rule.

@@ -200,19 +200,45 @@
   // The id of the group of that name, -1 when there is none.
   public int getGroupIdByGroupName(String groupName)
   {
+    return getGroupIdByGroupName(groupName, false);
+  }
+
+  // The id of the group of that name, -1 when there is none; with ignoreCase, when no name matches
+  // exactly, the first group (in the file's order) whose name differs only in case.
+  public int getGroupIdByGroupName(String groupName, boolean ignoreCase)
+  {
+    Integer found = null;
     for(java.util.Map.Entry<Integer, String[]> group : groupMap.entrySet())
+    {
       if(group.getValue()[0].equals(groupName))
         return group.getKey();
-    return -1;
+      if(ignoreCase && found == null && group.getValue()[0].equalsIgnoreCase(groupName))
+        found = group.getKey();
+    }
+    return found == null ? -1 : found;
   }
 
   // The id of the graph of that name in the group, -1 when there is none.
   public short getGraphIdByGroupIdGraphName(int groupId, String graphName)
   {
+    return getGraphIdByGroupIdGraphName(groupId, graphName, false);
+  }
+
+  // The id of the graph of that name in the group, -1 when there is none; with ignoreCase, when no
+  // name matches exactly, the first graph (in the file's order) whose name differs only in case.
+  public short getGraphIdByGroupIdGraphName(int groupId, String graphName, boolean ignoreCase)
+  {
+    String found = null;
     for(java.util.Map.Entry<String, String> graph : graphNameMap.entrySet())
-      if(graph.getKey().startsWith(groupId + ".") && graph.getValue().equals(graphName))
+    {
+      if(!graph.getKey().startsWith(groupId + "."))
+        continue;
+      if(graph.getValue().equals(graphName))
         return Short.parseShort(graph.getKey().substring(graph.getKey().indexOf('.') + 1));
-    return -1;
+      if(ignoreCase && found == null && graph.getValue().equalsIgnoreCase(graphName))
+        found = graph.getKey();
+    }
+    return found == null ? -1 : Short.parseShort(found.substring(found.indexOf('.') + 1));
   }
 
   // The vectors of a group, in the file's order (empty for a group without vectors).
